The network client always talks to the server address that ConfigUtils provides, and it fixes that address the first time the singleton is built. The app has no supported way to point it at another server, such as a test or staging environment or a local mock server in tests, short of changing ConfigUtils. We want an option to choose the server address at runtime and to switch back to the configured one. After the option is used, the next request must go to the new address. A malformed address should be rejected at the moment it is set, not later when the client is next built.

Today the constructor calls ConfigUtils.init and then passes ConfigUtils.getBaseUrl() straight into Retrofit.Builder.baseUrl. getInstance builds the object once, under the class lock, and keeps it in the static instance field. The field comment says it is kept for the rest of the process. Nothing in the class can replace it. The header comment says as much: the base url is fixed when the client is first built. To aim the app at a different server, someone has to change what ConfigUtils returns before the first getInstance call. After that call there is no way at all.

The need is plain for a class whose whole job is to be the single door to the server. A debug build that wants a staging server, or a test that wants a local mock, has to go around it. The headers in the interceptor are already read again on each request, so a login takes effect without a rebuild. The address is the one part of the client that cannot move.

I plan a public static synchronized setter on HttpDataManager. It takes an address, stores it in a new static field, and sets instance to null. The next getInstance call then runs the constructor again. The constructor asks a small private helper for the address. The helper returns the stored address when there is one and ConfigUtils.getBaseUrl() otherwise. Passing null or an empty string clears the stored address, which restores the configured server. Both the setter and getInstance are synchronized on the class, so the constructor always reads the field under the same lock that writes it. I keep ConfigUtils.init in the constructor either way, because other parts of the app probably rely on it having been initialised by this path.

I considered keeping the same HttpDataManager and swapping only the api field. That would mean making api non-final and rebuilding Retrofit in place. A request on one thread could then race a switch on another. Dropping the instance and letting getInstance build a fresh one reuses the lazy construction that already exists and leaves api final. Some callers chain getInstance() directly into each call, for example getInstance().getBookShelfInfo(...), so they pick up the new client on their next request. Observables obtained before the switch still hold the old ApiService and finish against the old address. I state that in the setter's comment.

Retrofit throws IllegalArgumentException from baseUrl when the path does not end in a slash. The constructor comment already warns about this. For an address given through the setter, I add the missing slash rather than let the next getInstance throw far from the cause. So an address whose path ends in /api is stored as /api/. I then check the result with HttpUrl.parse. If it returns null, the setter throws IllegalArgumentException that names the rejected input. An input like "not a url" becomes "not a url/", HttpUrl.parse yields null, and the caller gets the exception right away. The stored address and the current instance stay untouched, because the throw comes before either is assigned. A string of only spaces passes TextUtils.isEmpty, trims to "", and becomes "/". HttpUrl.parse rejects that too, so whitespace is never silently treated as a reset. Only null or an empty string means reset.

The address from ConfigUtils keeps its current treatment. It is passed to Retrofit as it is, so a bad configured address still fails in the constructor as before. I reword the constructor comment so it no longer implies that every address can fail there. The method needs HttpUrl, which is one more import from okhttp3, a library the file already uses.

Two examples. Under the present lines, getInstance() twice returns the same object, and both go to ConfigUtils.getBaseUrl(). With the new lines, if nothing calls the setter, that is exactly what happens. The helper falls through to ConfigUtils and instance is built once, so every existing use keeps working unchanged. If code calls the setter with an address ending in /api and then getInstance(), the constructor runs again and Retrofit is built with that address plus a trailing slash. A later getInstance() returns that same new object until the setter is called again. Calling the setter with null and then getInstance() gives a third object, built against the ConfigUtils address.

The setter drops the instance even when the address does not change. A needless rebuild is cheap and happens only when someone asks for it explicitly. Comparing addresses would add a branch for no real gain. The interceptor is created inside the constructor, so the rebuilt client gets the same udid, uid and token headers.

Several comments become false and need mending. The header comment claims the base url is fixed at first build and that getInstance creates the client once. The instance field says it is kept for the rest of the process. The getInstance comment says later calls only return the field. The constructor's first comment says the address comes from ConfigUtils. Each now needs to mention the setter.

A test should pin several things. Setting an address without a trailing slash makes getInstance return a new object whose requests go to the slashed address. Setting an unparsable address throws IllegalArgumentException and leaves the previous instance in place, so getInstance still returns the same object as before the call. Setting null returns to the configured address. A test could also check that an Observable taken before the switch still goes to the old server. The existing tests point at a mock server and probably benefit from calling the setter in their setup instead of depending on ConfigUtils.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit client for the app and exposes every server call as a method returning an
  * RxJava Observable. The private constructor first initialises ConfigUtils, then reads the base
- * url from it and installs an OkHttp interceptor that adds device and login headers to each
- * request. getInstance creates this client once, lazily and under a lock. Each public method
- * forwards to ApiService, some after reshaping an argument, and none of them subscribes, so
- * nothing is sent until the caller subscribes and chooses its threads. The base url is fixed when
- * the client is first built, while the headers are read again on every request.
+ * url from it, unless another address was set through setBaseUrl, and installs an OkHttp
+ * interceptor that adds device and login headers to each request. getInstance creates this client
+ * lazily and under a lock and then reuses it. Each public method forwards to ApiService, some
+ * after reshaping an argument, and none of them subscribes, so nothing is sent until the caller
+ * subscribes and chooses its threads. The base url is fixed for each client; setBaseUrl drops the
+ * client so that the next getInstance builds one against the new address, while the headers are
+ * read again on every request.
  */
 package com.reading.common.https;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,17 +50,22 @@
 public class HttpDataManager {
 
     /**
-     * Created on the first getInstance call and kept for the rest of the process.
+     * Created on the first getInstance call and kept until setBaseUrl drops it.
      */
     private static HttpDataManager instance;
     /**
+     * Server address set through setBaseUrl, already ending in a slash; null means the address
+     * from ConfigUtils is used. Guarded by the class lock, like instance.
+     */
+    private static String baseUrlOverride;
+    /**
      * Final and set once in the constructor; every method shares it.
      */
     private final ApiService api;
 
     /**
      * Synchronized so that two threads calling it at the same moment for the first time cannot
-     * build two clients. Later calls only return the field.
+     * build two clients. Later calls only return the field, until setBaseUrl clears it.
      */
     public static synchronized HttpDataManager getInstance() {
         if (instance == null) {
@@ -66,8 +74,32 @@
         return instance;
     }
 
+    /**
+     * 切换服务器地址, 例如测试环境; 传 null 或空串恢复 ConfigUtils 的地址.
+     * The current client is dropped, so the next getInstance call builds a new one against the
+     * new address. Observables already obtained keep the client they were created with. A missing
+     * trailing slash is added, and an address OkHttp cannot parse is rejected here with
+     * IllegalArgumentException instead of when the client is next built; in that case neither the
+     * stored address nor the current client changes.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+        } else {
+            String url = baseUrl.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+            }
+            baseUrlOverride = url;
+        }
+        instance = null;
+    }
+
     private HttpDataManager() {
-        // 服务器地址来自 ConfigUtils, 它需要 context
+        // 服务器地址默认来自 ConfigUtils, 它需要 context; setBaseUrl 可以换成别的地址
         ConfigUtils.init(App.context());
         // One OkHttpClient with a single application interceptor, so every call made through api
         // passes through it.
@@ -99,10 +131,11 @@
                 })
                 .build();
         // Retrofit rejects a base url whose path does not end in a slash and throws
-        // IllegalArgumentException here. Gson then maps replies onto bean fields by name, and the
-        // RxJava adapter lets ApiService methods return Observable.
+        // IllegalArgumentException here. An address from setBaseUrl already ends in one, but the
+        // one from ConfigUtils is taken as it is. Gson then maps replies onto bean fields by name,
+        // and the RxJava adapter lets ApiService methods return Observable.
         api = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -111,6 +144,14 @@
     }
 
     /**
+     * The address set through setBaseUrl if there is one, otherwise the one from ConfigUtils.
+     * Only called from the constructor, which runs under the class lock.
+     */
+    private static String resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : ConfigUtils.getBaseUrl();
+    }
+
+    /**
      * Returns the Observable from api untouched; subscribing, threading and error handling are
      * left to the caller.
      */
